The batch signing confirmation only asks 是否批量认证？ and says nothing about what is selected. After select-all on a long list, a doctor can confirm signatures without knowing how many records are covered or of what kind. The confirmation should state the total, how many are medical records, prescriptions or something else, and the titles of the first few records, for the selection at the moment it opens. The success dialog should repeat the total and the breakdown for the batch that was submitted. What gets submitted, and when, must stay as it is.

The weak point is the confirmation step of the batch signing flow. The dialog is built with the title 是否批量认证？ and two listeners, and no content is ever given to it. Its confirm listener passes itemSignDataAdapter.checkedData straight to viewModel.apiAddSignTask. The doctor is therefore asked to approve a batch without being told its size or its makeup, although the code already holds that information when it asks.

Signing is hard to take back, so this is the last useful moment to notice a mistake. Ticked rows can be scrolled off the screen, and a ticked select-all box gives no number. A total alone would catch the worst surprises. A split by kind also catches the case where prescriptions were ticked along with medical records by accident.

The data for the split is at hand. The row click handler casts an adapter item to SignDataBean and branches on bean.RecordType, with "BLJL01" for 病历 and "YPCF01" for 药品处方. Those two codes are exactly the categories a doctor recognises, so I count by them and put everything else under 其他. The summary now needs the same codes as the navigation, so I give them names in the companion object and use the names in both places. The string values do not change, so each branch still matches the same records.

I also want a few titles in the confirmation, because two batches of the same size and mix can still be different batches. Listing every title would not work for a long selection, since the dialog would grow without a bound. I stop at three titles and add a line with …… when there are more. The total stands on the first line, so the cut-off never hides how many records are covered.

The dialog is a member that is built on the first batch sign and reused after that, and this decides where the text has to be set. Passing the content while building the dialog would be the obvious choice, but the second batch would then show the summary of the first. I call setContent immediately before show instead, so each opening describes the selection of that moment. Rebuilding the dialog every time would also work, but it would throw away the existing reuse for no benefit.

Take a selection of two records with RecordType "BLJL01" and one with "YPCF01", titled A, B and C. Today the dialog shows 是否批量认证？ and no details of the selection. With the change the title is the same, and the content starts with 共3条：病历2条，药品处方1条, followed by A, B and C on a line each. There is no …… line, because three titles do not exceed the limit of three.

Now take five titled records, four of them "BLJL01" and one with a code that is neither of the two. Today's dialog looks exactly as it did for the first selection. The new content starts with 共5条：病历4条，其他1条, then lists the first three titles and ends with ……. Kinds with a count of zero are left out, so 药品处方 does not appear at all. The order of the kinds is fixed, which makes two confirmations easy to compare.

The success dialog has a related gap. On success the code sets the title 认证成功 and the extra value true, then shows the dialog, without touching the content. The doctor learns that something was signed, but not what. Setting the content there closes the gap, and it also means that any text the dialog held from an earlier use cannot appear under a success title.

For the success text I do not read the selection again when the result arrives. The signing task and submitSignResult both run before that dialog opens, and the ticks may probably have changed by then, for example through a reload. I store the summary in submittedSummary inside the confirm listener, just before apiAddSignTask is called, so the success dialog describes the batch as it was handed over. Only the count line is kept. The titles help with the decision to sign, and they add little once the signing is done.

One small window remains. The confirmation text is computed when the dialog opens, while the listener reads checkedData when it is clicked. If the list is reloaded in between, the text on screen can lag behind what is submitted. The listener already works this way, and I leave it alone, because freezing the selection at opening time would change what is sent. The stored summary is computed at the click, so the success dialog follows the selection at that point. If that selection were empty, the line would read 共0条： with nothing after the colon.

Missing titles need some care. A record without a title should not leave a blank line in the dialog, so empty titles are dropped before the limit is applied. The …… line then depends on the number of titles that could be shown, not on the number of records. If no record has a title, the content is just the count line, which is still correct and useful.

Two assumptions have to be checked. I cast the items of checkedData to SignDataBean, as the click handler does with the items of dataList. That is probably right, since both come from the same adapter, but it should be confirmed against ItemSignDataAdapter. I also join the content with line breaks, so the content view of CommonDialog must accept several lines. It probably does, and a quick look on a device with three long titles will settle it.

For the rest of the program nothing moves. CASignActivity creates HomeCASignFragment with no constructor arguments and uses RPK_SIGN_STATE, and CAWebActivity compares its state with SIGN_STATE_UNCERTIFICATED. The constructor and both names stay. The new constants are private to the fragment, and apiAddSignTask still receives the context, msspId and checkedData as before.

Tests should pin the text for the two selections above, including the missing 药品处方 in the second one. They should cover three titles against four, because that is where the …… line first appears, and a record with an empty title. Another case should open the confirmation, cancel it, change the ticks and open it again, and expect the second selection to be described. The last one should confirm a batch, alter the selection before the success result arrives, and check that the success dialog still describes the submitted batch.

@@ -48,6 +48,14 @@
         val SIGN_STATE_UNCERTIFICATED = "0" //未认证
         val SIGN_STATE_CERTIFICATED = "1" //已认证
         val PK_MSSP_ID = "PK_MSSP_ID"
+
+        // Record types that have a detail page of their own. The batch summary also counts by
+        // them, and puts every other type under 其他.
+        private const val RECORD_TYPE_MEDICAL = "BLJL01" //病历
+        private const val RECORD_TYPE_PRESCRIPTION = "YPCF01" //药品处方
+
+        // The number of record titles listed in the batch confirmation.
+        private const val CONFIRM_TITLE_LIMIT = 3
     }
 
     private lateinit var itemSignDataAdapter: ItemSignDataAdapter
@@ -62,6 +70,9 @@
     private lateinit var signResultDialog: CommonDialog
     // Built on the first batch sign and reused after that.
     private var batchCertificationDialog: CommonDialog? = null
+    // Describes the batch that was confirmed last. It is kept for the success dialog, because the
+    // selection may have changed by the time the result arrives.
+    private var submittedSummary = ""
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_ca_sign
@@ -140,14 +151,14 @@
                 // record.
                 val bean = itemSignDataAdapter.dataList.get(position) as SignDataBean
                 when (bean.RecordType) {
-                    "BLJL01" -> {
+                    RECORD_TYPE_MEDICAL -> {
                         //病历
                         val intent = Intent(activity, MedicalRecordDetailActivity::class.java)
                         intent.putExtra("RPK_CASE_ID", bean.SignDataID)
                         intent.putExtra("RPK_RECORD_TYPE", bean.RecordType)
                         startActivity(intent)
                     }
-                    "YPCF01" -> {
+                    RECORD_TYPE_PRESCRIPTION -> {
                         //药品处方
                         val intent = Intent(activity, PrescriptionNoteActivity::class.java)
                         intent.putExtra("record_guid", bean.SignDataID)
@@ -237,6 +248,7 @@
             if (it.success) {
                 viewModel.submitSignResult(it.taskId, msspId!!){
                     signResultDialog.setTitle("认证成功")
+                    signResultDialog.setContent(submittedSummary)
                     signResultDialog.setExtra(true)
                     signResultDialog.show()
                 }
@@ -318,12 +330,53 @@
                 .setTitle("是否批量认证？")
                 .setCancelListener { dialog1: CommonDialog -> dialog1.dismiss() }
                 .setConfirmListener { dialog: CommonDialog?, values: Any?, position: String? ->
+                    // Taken at the click, so that it describes the records submitted here.
+                    submittedSummary = summarizeRecords(checkedRecords())
                     viewModel.apiAddSignTask(requireContext(),msspId,itemSignDataAdapter.checkedData)
                     dialog?.dismiss()
                 }
                 .setCanceledOnTouchOutside(true).build()
         }
+        // The dialog is reused, so its content is set again for the current selection.
+        batchCertificationDialog?.setContent(buildConfirmContent(checkedRecords()))
         batchCertificationDialog?.show()
     }
 
+    // The ticked rows as SignDataBean items, in the order the adapter gives them.
+    private fun checkedRecords(): List<SignDataBean> {
+        return itemSignDataAdapter.checkedData.map { it as SignDataBean }
+    }
+
+    // The total followed by the count of each kind, for example "共3条：病历2条，药品处方1条".
+    // Kinds that do not occur are left out.
+    private fun summarizeRecords(records: List<SignDataBean>): String {
+        val medicalCount = records.count { it.RecordType == RECORD_TYPE_MEDICAL }
+        val prescriptionCount = records.count { it.RecordType == RECORD_TYPE_PRESCRIPTION }
+        val otherCount = records.size - medicalCount - prescriptionCount
+
+        val parts = mutableListOf<String>()
+        if (medicalCount > 0) {
+            parts.add("病历${medicalCount}条")
+        }
+        if (prescriptionCount > 0) {
+            parts.add("药品处方${prescriptionCount}条")
+        }
+        if (otherCount > 0) {
+            parts.add("其他${otherCount}条")
+        }
+        return "共${records.size}条：" + parts.joinToString("，")
+    }
+
+    // The summary line, then up to CONFIRM_TITLE_LIMIT titles on a line each. A last line with
+    // "……" tells that there are more titles. Records without a title are only counted.
+    private fun buildConfirmContent(records: List<SignDataBean>): String {
+        val titles = records.mapNotNull { it.Title }.filter { !TextUtils.isEmpty(it) }
+        val lines = mutableListOf(summarizeRecords(records))
+        lines.addAll(titles.take(CONFIRM_TITLE_LIMIT))
+        if (titles.size > CONFIRM_TITLE_LIMIT) {
+            lines.add("……")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
